When a subscription card is inactive, its label is blank. A customer whose cancellation is already pending, whose request is still being processed, or whose card is disabled sees an empty space in all three cases and cannot tell why the action has gone.

Let the screen that shows the card optionally supply a separate text for each of these reasons. If several reasons apply, processing comes first, then pending cancellation, then disabled, skipping any reason without a text. With no applicable text the card stays blank, so existing callers see no difference. When a card can be tapped must not change.

The label text depends on a single boolean. When `isActiveStatus` is true, the card resolves `labelRes`, and otherwise the text is the empty string. That boolean becomes false for quite different reasons: an Active item tagged for cancellation, a request in progress through `isProcessing`, or a card switched off through `isDisabled`. By the time the text is chosen, the reason has been folded away, so the customer gets the same blank in every case.

The colour comment shows that an inactive label was at least considered. It describes a secondary colour for inactive cards and the highlight colour at 30% alpha for highlighted ones. With an empty string there is nothing to paint in those colours, so that branch has no visible effect today. Giving the inactive card a text makes the existing colours useful, and I do not need to choose new ones.

The wording has to come from the caller. `subscriptionCard` already receives its active text as `labelRes`, so it does not decide its own copy, and I have no string resource here that I could safely assume says "cancellation pending". I therefore add an optional parameter, `inactiveLabels`, which carries one nullable string resource per reason. It goes last in the parameter list and defaults to null, so both positional and named calls keep compiling and keep the blank label.

A single "inactive label" resource would be smaller, but it would only replace one ambiguous blank with one ambiguous sentence. Asking callers to work out the reason and pass the right text as `labelRes` does not work either. That resource is ignored while the card is inactive, and it also decides whether the card is in unsubscribe mode, through the comparison with `R.string.subscriptionCardUnSubscribedBt`. Overloading it with status texts would mix two jobs, so the status texts stay separate.

To choose by reason I need the cancellation condition on its own. Today it sits inside the `SubscriptionState.Active` branch of the `when`, joined with the other two flags. I pull it out as `isPendingCancellation`, which is true only if the state is Active and either `taggedForCancellation` is true or `subState` is `SubscriptionState.TaggedForCancellation`. A null flag still counts as false.

With that value named, `isActiveStatus` becomes the negation of `isPendingCancellation || isProcessing || isDisabled`. This is logically the same as the present `when`. For an Active item the same four conditions are joined by "or" and negated. For any other state `isPendingCancellation` is false, which leaves `!(isProcessing || isDisabled)`, exactly as in the `else` branch. The rule for when a card can be tapped must not move, so this equivalence is the part I check most carefully.

Several reasons can hold at once, so the order matters. I put processing first because it is the most immediate state: something is happening now and the customer should wait for it. Pending cancellation comes next because it is a fact about the subscription itself, and disabled comes last because it says the least. A reason without a text is skipped rather than ending the search, so a caller that supplies only the cancellation text still gets it while a tagged item is being processed.

Take an Active item with `taggedForCancellation` set to true and both `isProcessing` and `isDisabled` false. At present the Active branch evaluates to false and the text is "". Under the new lines `isPendingCancellation` is true and `isActiveStatus` is still false, but the text is now the caller's `pendingCancellationRes` string. If the caller passes no `inactiveLabels`, the resource is null and `orEmpty()` gives "" again.

Now take an item in a state other than Active whose `taggedForCancellation` is true, with no processing and no disabling. The present `else` branch ignores the tag, so the card is active and shows `labelRes`. The new lines give the same result, because `isPendingCancellation` requires the Active state. If `isProcessing` is then set, the old text is "" and the new text is `processingRes` when one is supplied. The pending cancellation text is not used as a fallback here, since the tag does not count outside the Active state.

The choice itself lives in `labelFor`, a plain function on `SubscriptionInactiveLabels` that takes the three booleans and returns a nullable resource id. It needs no composition, so the order can be tested without rendering anything. The class holds only three nullable integers and compares by value, so a caller that builds a new instance on each recomposition should not by itself force the card to recompose. `stringResource` stays in the composable, inside an inline `let`, where a composable call is allowed.

Two comments need care. The header says that `isActiveStatus` controls the label text, which is no longer the whole story, so it has to mention the reasons and the optional labels. The comment above `onUnsubscribe` speaks of "the label resource passed in", which becomes ambiguous once there are several, so it should name `labelRes`. The comparison below it stays as it is, and an inactive text therefore cannot switch the card between cancelling and subscribing.

Tests for `labelFor` should pin the order with all three flags true, the skipping of a missing text, and null when no flag applies or no resource is set. A Compose test should then cover a tagged Active item with and without `inactiveLabels`, and a tagged item in another state, which must still show its normal label and be clickable. One thing still has to be checked on a device: the highlight colour at 30% alpha now carries readable text for callers that opt in, and whether it has enough contrast probably depends on the palette.

@@ -2,9 +2,11 @@
  * Renders one subscription's action label and turns a tap into either a cancellation or a
  * subscription start. It reads the subscription's attributes once and uses them for three things:
  * the currency of the displayed price, the cancellation link, and the description passed to
- * StartSubscriptionAction. isActiveStatus controls the label text and whether the card can be
- * clicked at all. Its colour depends on isActiveStatus and isHighlighted. Results leave only
- * through onAction or an external view intent.
+ * StartSubscriptionAction. isActiveStatus controls whether the card can be clicked at all and
+ * whether it shows its action label. An inactive card shows the text that the caller supplied for
+ * the reason it is inactive, or nothing when there is no such text. The label's colour depends on
+ * isActiveStatus and isHighlighted. Results leave only through onAction or an external view
+ * intent.
  */
 package account.ui
 
@@ -40,6 +42,9 @@
 
 /**
  * Clickable label that either unsubscribes from [item] or starts a subscription to it.
+ *
+ * While the card is inactive it cannot be clicked, and [labelRes] is replaced by the matching text
+ * from [inactiveLabels]. Without a matching text the label is blank.
  */
 @Composable
 fun subscriptionCard(
@@ -50,6 +55,7 @@
     isDisabled: Boolean = false,
     isHighlighted: Boolean,
     state: MyAccountState,
+    inactiveLabels: SubscriptionInactiveLabels? = null,
 ) {
     // A missing id becomes 0L, so CancelSubscriptionAction still receives a number.
     val idSubscription = item.id?.toLong() ?: 0L
@@ -87,22 +93,29 @@
         }
     }
 
-    // An Active item that is tagged for cancellation, by flag or by subState, is inactive. In
-    // every state, isProcessing or isDisabled also makes it inactive.
+    // Only an Active item can be pending cancellation, tagged by flag or by subState. In any other
+    // state the tag is ignored.
+    val isPendingCancellation =
+        item.state == SubscriptionState.Active &&
+            ((item.taggedForCancellation ?: false) || (item.subState == SubscriptionState.TaggedForCancellation))
+    // An item that is pending cancellation is inactive. In every state, isProcessing or isDisabled
+    // also makes it inactive.
     val isActiveStatus =
-        when (item.state) {
-            SubscriptionState.Active ->
-                !((item.taggedForCancellation ?: false) || (item.subState == SubscriptionState.TaggedForCancellation) || isProcessing || isDisabled)
-            else ->
-                !(isProcessing || isDisabled)
+        !(isPendingCancellation || isProcessing || isDisabled)
+    val context = LocalContext.current
+    // Null when the card is inactive and the caller has no text for the reason. The label is then
+    // blank.
+    val textRes =
+        if (isActiveStatus) {
+            labelRes
+        } else {
+            inactiveLabels?.labelFor(
+                isProcessing = isProcessing,
+                isPendingCancellation = isPendingCancellation,
+                isDisabled = isDisabled
+            )
         }
-    val context = LocalContext.current
-    val text =
-        if (isActiveStatus) {
-            stringResource(labelRes)
-        } else {
-            ""
-        }
+    val text = textRes?.let { stringResource(it) }.orEmpty()
 
     // Active cards use the highlight or action colour. Inactive cards use the secondary colour, or
     // the highlight colour at 30% alpha when highlighted.
@@ -114,7 +127,7 @@
             else -> CompositionLocals.LocalColorPalette.current.highlightText.copy(alpha = 0.3f)
         }
 
-    // Unsubscribe mode depends only on the label resource passed in, not on the item's state.
+    // Unsubscribe mode depends only on labelRes, not on the item's state or on inactiveLabels.
     val onUnsubscribe =
         labelRes == R.string.subscriptionCardUnSubscribedBt
     val scrollState = CompositionLocals.LocalTypography.current
@@ -173,3 +186,26 @@
         )
     }
 }
+
+/**
+ * String resources that explain why a [subscriptionCard] is inactive. A null resource means that
+ * there is no text for that reason.
+ */
+data class SubscriptionInactiveLabels(
+    val processingRes: Int? = null,
+    val pendingCancellationRes: Int? = null,
+    val disabledRes: Int? = null,
+) {
+    /**
+     * Returns the resource of the first reason that applies and has a text, or null if there is
+     * none. Processing comes first, then pending cancellation, then disabled.
+     */
+    fun labelFor(
+        isProcessing: Boolean,
+        isPendingCancellation: Boolean,
+        isDisabled: Boolean,
+    ): Int? =
+        processingRes.takeIf { isProcessing }
+            ?: pendingCancellationRes.takeIf { isPendingCancellation }
+            ?: disabledRes.takeIf { isDisabled }
+}
